The store joins an email and password into one comma-separated text, then splits it again with a separate search for each half. A caller that decrypts this text gets two unrelated strings, and an unusable text only shows up as empty ones. An email that contains a comma comes back cut short, with nothing to warn the caller beforehand. Callers should be able to get both halves from a single read, learn whether that result is complete, and check before encrypting whether a pair will come back unchanged. The joined format and the results of the existing methods must stay the same.

The layout of the joined text is known in three separate places. `buildCredentials` writes it with the template `"$email,$pswd"`, while `getEmail` and `getPassword` each run their own `indexOf(",")` and cut out their own half. `RegistrationViewModel` calls both getters on the same decrypted result, so one text is searched twice and the two halves come back as independent strings.

The two getters do not even use the same condition. `getEmail` requires `delimiterIndex > 0`, whereas `getPassword` accepts any index from zero up to the end of the text. For `",secret"` the index is 0, so `getEmail` returns `""` and `getPassword` returns `"secret"`. Each answer is reasonable on its own, but neither getter says that the pair as a whole is unusable. For a text with no comma, such as `"abc"`, both return `""`, and the caller has to work out from empty strings that nothing could be read.

The writing side has a matching gap. `buildCredentials("a,b@example.com", "pw")` gives `"a,b@example.com,pw"`. The split is at the first comma, so `getEmail` returns `"a"` and `getPassword` returns `"b@example.com,pw"`. Such an address is rare but can be valid when its local part is quoted. The caller has no way to learn from the store that the pair will not survive, and would only meet the problem at a later login.

I want one type that owns the layout, so I am adding a nested class, `JoinedCredentials`, with `email`, `password`, `isComplete`, `join` and a companion `parse`. The store exposes it through `readCredentials`, and `getEmail`, `getPassword` and `buildCredentials` all go through it. The comma itself becomes a single constant, `CREDENTIALS_DELIMITER`. After that, writing and reading cannot drift apart, and the old getters exercise the same code as the new method.

An obvious alternative is a parse method that returns null for a malformed text. I decide against it because the getters could not delegate to it without changing results. For `"a,"` today's `getEmail` returns `"a"` and `getPassword` returns `""`. A null result would lose the `"a"`, so `getEmail` would start returning `""`, or the getters would need a second, looser parser. Returning the parts as they are, with `isComplete` beside them, keeps one parser and follows the convention that a missing part is an empty string.

Another alternative is to escape commas or choose a different separator, which would make the awkward email work. However, the joined text is what `ProfileNavViewModel` passes to `authenticateToEncrypt`, so devices probably already hold encrypted texts in the present layout. A new layout would need a version marker and a migration, and that is far more than this problem justifies. Instead, `canRestoreCredentials` lets a caller ask the question before it encrypts anything, and the format stays exactly as it is.

For `parse` I use the standard `substringBefore` and `substringAfter`, each with `""` as the value for a missing delimiter. They reproduce the present conditions. With no comma both give `""`. With a leading comma `substringBefore` gives `""`, as the `> 0` check does now, and `substringAfter` gives the rest of the text. `"a,b,c"` still gives `"a"` and `"b,c"`, so a password that contains commas stays whole and the existing comment on `getPassword` remains true. An empty text gives two empty parts, as it does today.

With the new lines, `readCredentials(",secret")` returns an empty `email`, the `password` `"secret"` and `isComplete` as false, so one check tells the caller that the pair is unusable. `canRestoreCredentials("a,b@example.com", "pw")` joins and reads the pair, gets `"a"` back as the email, and returns false. `canRestoreCredentials("a@example.com", "p,w")` returns true, because only the first comma separates the two parts. An empty email or an empty password also gives false, since `isComplete` is part of the check.

I keep `isComplete` to plain emptiness. It does not trim and does not judge whether the email looks like an address, so a part made only of spaces counts as present. Validating addresses is a different job with different rules, and the store should only report what it can tell from the layout. `JoinedCredentials` is also a plain class instead of a data class, because a generated `toString` would print the password. Nothing here needs generated equality or `copy`, so this costs nothing.

Existing callers keep compiling, because the names, parameters and return types of the three old methods do not change. `RegistrationViewModel` could later move to `readCredentials`, and `ProfileNavViewModel` could ask `canRestoreCredentials` before it encrypts, but each needs a decision about what to tell the user. I leave both for separate work. Until then those screens behave as they do today, so the awkward email is detectable but not yet refused anywhere. The header comment should also say where the layout now lives, so that the next person does not add another `indexOf`.

Tests should first pin the old getters on `"a,b,c"`, `"a,"`, `",secret"`, `"abc"` and the empty text, using the values that the present conditions give. They should then check that `readCredentials` returns the same parts and that `isComplete` is true only for `"a,b,c"` among those five inputs. `buildCredentials("a", "b")` must still give exactly `"a,b"`, because encrypted texts may depend on it. Finally, `canRestoreCredentials` needs a normal pair, a comma in the password, a comma in the email, and each part empty in turn.

@@ -3,7 +3,9 @@
  * user id, the auth type and a rotating key alias. getRotatedCryptoKey advances and saves the
  * alias, and getCryptoKeyOrDefault reads it back, falling back to the environment name when none
  * is stored. The error checks compare a result's pgDefinedError with the codes in
- * BiometricCryptographyResult, ignoring case.
+ * BiometricCryptographyResult, ignoring case. The "email,password" layout is known only to
+ * JoinedCredentials, which joins the two parts, splits them again at the first comma and tells
+ * whether both are there.
  */
 package com.evriren.pgapp.pgapplication.biometric
 
@@ -12,6 +14,9 @@
 import com.evriren.pgapp.pgapplication.utilities.extensions.isNonEmpty
 import javax.inject.Inject
 
+/** Encrypted credentials may already be stored with this delimiter, so it must not change. */
+private const val CREDENTIALS_DELIMITER = ","
+
 class BiometricCredentialStore @Inject constructor(
     private val configuration: EnvironmentConfig,
     private val pgPreferences: AppPreferences,
@@ -19,30 +24,23 @@
 ) {
     fun clearCredentials() = pgPreferences.clearCredentials()
 
-    fun getEmail(credentialsStr: String): String {
-        val delimiterIndex = credentialsStr.indexOf(",")
+    /**
+     * Splits a decrypted "email,password" text and returns both parts together. A missing part is
+     * "", and isComplete is then false.
+     */
+    fun readCredentials(credentialsStr: String): JoinedCredentials = JoinedCredentials.parse(credentialsStr)
 
-        return when {
-            delimiterIndex > 0 -> {
-                credentialsStr.substring(0, delimiterIndex)
-            }
-            else -> {
-                ""
-            }
-        }
-    }
+    /**
+     * Returns everything before the first comma; with no comma it returns "". For example, "a,b,c"
+     * gives "a".
+     */
+    fun getEmail(credentialsStr: String): String = readCredentials(credentialsStr).email
+
     /**
      * Returns everything after the first comma, so a password that contains commas stays whole;
      * with no comma it returns "". For example, "a,b,c" gives "b,c".
      */
-    fun getPassword(credentialsStr: String): String {
-        val delimiterIndex = credentialsStr.indexOf(",")
-
-        return when {
-            delimiterIndex in 0 until credentialsStr.length -> credentialsStr.substring(delimiterIndex + 1, credentialsStr.length)
-            else -> ""
-        }
-    }
+    fun getPassword(credentialsStr: String): String = readCredentials(credentialsStr).password
 
     /**
      * Each call moves the stored alias one version forward and persists it, so later
@@ -80,7 +78,17 @@
         return "invalid_credentials".equals(errorStr, false)
     }
 
-    fun buildCredentials(email: String, pswd: String): String = "$email,$pswd"
+    fun buildCredentials(email: String, pswd: String): String = JoinedCredentials(email, pswd).join()
+
+    /**
+     * Returns true when both parts are non-empty and come back unchanged from the text that
+     * buildCredentials makes of them. A comma in the email gives false, because the text is split
+     * at the first comma; a comma in the password does no harm.
+     */
+    fun canRestoreCredentials(email: String, pswd: String): Boolean {
+        val restored = readCredentials(buildCredentials(email, pswd))
+        return restored.isComplete && restored.email == email && restored.password == pswd
+    }
 
 
     /**
@@ -108,4 +116,24 @@
             this.authenticationType = authenticationType
         }
     }
+
+    /**
+     * An email and password in the form that is joined for encryption. This is not a data class,
+     * because a generated toString would print the password.
+     */
+    class JoinedCredentials(val email: String, val password: String) {
+        /** True when neither part is empty. */
+        val isComplete: Boolean
+            get() = email.isNotEmpty() && password.isNotEmpty()
+
+        fun join(): String = "$email$CREDENTIALS_DELIMITER$password"
+
+        companion object {
+            /** Splits at the first delimiter; without one, both parts are "". */
+            fun parse(credentialsStr: String): JoinedCredentials = JoinedCredentials(
+                email = credentialsStr.substringBefore(CREDENTIALS_DELIMITER, ""),
+                password = credentialsStr.substringAfter(CREDENTIALS_DELIMITER, "")
+            )
+        }
     }
+    }
